The current position is saved as text under myLatitude and myLongitude. There is no way to read it back as numbers, so a caller has to dig through the raw login map and parse the strings itself. Provide a typed read-back that reports a missing or unusable position plainly.

saveUserMyCurLocation writes each coordinate into the LoginUser file through String.valueOf. So 39.9 is stored as "39.9", and a null Double is stored as the literal text "null". The only way back out is queryUserLoginInfo, which hands over every key in the file as a Map of mixed types. Any caller that wants the coordinates has to know the two key names and cast to String. It then has to parse each value, and it must also notice that "null" is not a number. The location is probably written from BaseActivity whenever a fix arrives. A reader next to the writer keeps the key names and the parsing rules in one place.

I want a companion reader that returns the pair as a double array in the order latitude, longitude, matching the writer's argument order. It returns null when no usable position exists. I pick a primitive array over reusing the Location file's List of strings, because the point is to stop callers from parsing. I pick it over a Map because the two values always come together. Reading with a null default lets a missing key show up as null, without depending on any sentinel string.

For edge cases: after clearLoginUserInfo both keys are gone, so the reader returns null. If only one key exists, it also returns null. A stored "null", or any other non-numeric text, makes Double.parseDouble throw NumberFormatException, which I catch and turn into null. "NaN" and "Infinity" do parse, so a caller that passed such values gets them back unchanged. That matches what was written. The class header comment lists which methods touch the login file, so it should mention the new reader too. A test should write 39.9 and 116.4 and expect {39.9, 116.4}. It should also cover a null latitude, and a cleared file.

Concretely, after saveUserMyCurLocation(39.9, 116.4, ctx) a caller today gets "39.9" and "116.4" as Objects from queryUserLoginInfo. With the new reader it gets the array {39.9, 116.4}. After saveUserMyCurLocation(null, 116.4, ctx) the map holds "null" for myLatitude, and the new reader returns null instead of throwing during the caller's own parse.

@@ -3,8 +3,8 @@
  * files, "LoginUser" and "Location". Each write opens the file, puts its keys and calls commit,
  * which writes synchronously on the calling thread; the boolean it returns is discarded. The login
  * file gathers keys from both saveUserLoginInfo overloads, saveUPdatePassword and
- * saveUserMyCurLocation. clearLoginUserInfo removes all of them at once, while the Location file
- * survives.
+ * saveUserMyCurLocation, whose position queryUserMyCurLocation reads back as numbers.
+ * clearLoginUserInfo removes all of them at once, while the Location file survives.
  */
 package com.caldarex.goodstudents.user;
 
@@ -120,6 +120,25 @@
     }
 
     /**
+     * Reads back the position saved by saveUserMyCurLocation as {latitude, longitude}. Returns
+     * null when either key is missing or holds text that is not a number, such as the "null"
+     * stored for a null argument.
+     */
+    public static double[] queryUserMyCurLocation(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("LoginUser", Context.MODE_PRIVATE);
+        String latitude = sp.getString("myLatitude", null);
+        String longitude = sp.getString("myLongitude", null);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Values keep their stored types: isComplete comes back as a Boolean and the others as
      * Strings.
      */
